The cleaning power control on the map edit screen breaks when it gets a value it cannot place. If the area reports a cleaning parameter set that is neither one of the four seek bar levels nor DEFAULT, or none at all, the screen stores -1 and then throws while sending the level back. An out-of-range seek bar index passed in code fails the same way. Unknown sets should be ignored with a warning, keeping the current level and sending nothing. Out-of-range indexes should snap to the nearest valid level, so the screen, the stored value and the editing state always agree.

The cleaning power control keeps a seek bar index in cleaningPowerValue and turns it back into a CleaningParameterSet through the STATES list. That list holds four entries, so valid indexes run from 0 to maxCleaningPower, which is 3. Two entry points feed it. setCleaningPower takes a set and maps it with mapStateToProgress. setCleaningPowerValue takes the index directly, stores it, notifies BR.cleaningPowerValue and then calls onCleaningPowerSeekbarProgressChanged, which calls STATES.get(progress).

The weak spot is mapStateToProgress. It swaps DEFAULT for NORMAL and returns STATES.indexOf. Any other set gives -1, and so does null, because indexOf on the list accepts null and simply finds nothing. setCleaningPower passes that -1 straight on. setCleaningPowerValue then stores -1, notifies the binding, and only after that throws an IndexOutOfBoundsException from STATES.get(-1). The result is a crash after the field has been left in a state no level matches. An index above 3 set directly takes the same path, and the existing comment even states the throw as the contract.

I deal with the two entry points differently, because they mean different things. A set the control cannot represent is not a user choice. It comes from the area's data. Changing it to NORMAL would quietly push NORMAL back to editMapState and overwrite the area's real setting, just because the screen opened. So setCleaningPower should check for the missing index, log a warning with Log.w (the file already uses android.util.Log) and return. cleaningPowerValue keeps what it had, and nothing is forwarded.

An integer index is different. A value past either end has an obvious nearest meaning. Throwing there protects nothing, since the field is updated and the binding notified before the throw happens. So setCleaningPowerValue clamps first, into 0 to maxCleaningPower, and then uses the clamped value for the field, the notification and the call into editMapState. Those three always agree. I put the clamp in a small private helper that logs when it has to adjust, so a caller passing bad values still shows up in the log and is not silently corrected.

Rejecting out-of-range indexes the way unknown sets are rejected would also be possible. But a seek bar that asked for "more than the maximum" means the maximum. Ignoring it would make the bar snap back for no visible reason. Clamping fits the widget. For sets there is no such ordering to lean on, so ignoring is the honest choice there.

To avoid comparing against a bare -1, I add a private constant for "no seek bar position" next to STATES. mapStateToProgress keeps its body, since indexOf already returns -1, which is the constant's value. Only its comment changes, to say that null also maps there and that setCleaningPower handles it. maxCleaningPower stays public and final with the same value, because the binding reads it as the seek bar maximum. Its comment gains a note that larger values are clamped to it. The comment on setCleaningPowerValue no longer promises an exception, so it has to be rewritten. I also note on onCleaningPowerSeekbarProgressChanged that it now only ever receives a clamped index, which is why STATES.get there is safe.

A worked example. setCleaningPower(null) today gives mapStateToProgress(null) = -1, stores -1, notifies, then throws on STATES.get(-1). With the new lines it logs a warning and returns, and cleaningPowerValue stays at, say, 2, with nothing sent. setCleaningPowerValue(7) today stores 7 and throws. With the new lines it stores 3, notifies, and sends INTENSIVE to editMapState. setCleaningPowerValue(-2) becomes 0 and sends SUPER_SILENT.

Valid inputs behave exactly as before. setCleaningPower(DEFAULT) still lands on index 2 and sends NORMAL. setCleaningPower(INTENSIVE) still lands on 3. setCleaningPowerValue(1) still sends SILENT. Every call, including one with an unchanged value, still notifies and forwards, as it does today. I keep that, because the editing state may rely on the echo.

A test should check that setCleaningPower with null, or with a set outside STATES other than DEFAULT, leaves getCleaningPowerValue unchanged and never calls onCleaningPowerSeekbarProgressChanged on the mocked EditMapState. It should check that setCleaningPowerValue with -1 and with 4 stores 0 and 3 and forwards SUPER_SILENT and INTENSIVE. And it should check that DEFAULT still maps to 2 with NORMAL forwarded, and that each of 0 to 3 forwards the matching set. No other part of the screen depends on cleaningPowerValue as far as I can tell, so no other notifications are needed.

@@ -40,6 +40,11 @@
                                                                            CleaningParameterSet.NORMAL,
                                                                            CleaningParameterSet.INTENSIVE);
 
+    /**
+     * Returned by mapStateToProgress for a set that has no seek bar position.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final EditMapState editMapState;
 
     private boolean addingArea;
@@ -165,10 +170,17 @@
 
     /**
      * Maps the set to its STATES index and goes through setCleaningPowerValue, so the mapped set
-     * is also sent back to editMapState.
+     * is also sent back to editMapState. A set without a seek bar position, such as null or a set
+     * that is neither in STATES nor DEFAULT, is ignored with a warning: the current value stays
+     * and nothing is sent to editMapState.
      */
     public void setCleaningPower(CleaningParameterSet cleaningPower) {
-        setCleaningPowerValue(mapStateToProgress(cleaningPower));
+        int progress = mapStateToProgress(cleaningPower);
+        if (progress == NO_PROGRESS) {
+            Log.w(TAG, "Ignoring cleaning power without seek bar position: " + cleaningPower);
+            return;
+        }
+        setCleaningPowerValue(progress);
     }
 
     @Bindable
@@ -187,7 +199,8 @@
 
     /**
      * DEFAULT is shown as NORMAL, so it yields index 2. A set that is neither in STATES nor
-     * DEFAULT yields -1 from indexOf.
+     * DEFAULT, and null as well, yields NO_PROGRESS (-1) from indexOf; setCleaningPower ignores
+     * such sets.
      */
     private int mapStateToProgress(CleaningParameterSet cleaningPower) {
         if (cleaningPower == CleaningParameterSet.DEFAULT) {
@@ -197,18 +210,34 @@
     }
 
     /**
-     * Expects 0 to maxCleaningPower, because the value is turned back into a set with STATES.get,
-     * which throws IndexOutOfBoundsException outside that range. Example: 3 sends INTENSIVE to
-     * editMapState.
+     * Expects 0 to maxCleaningPower, because the value is turned back into a set with STATES.get.
+     * A value outside that range is clamped to the nearest bound with a warning, so the stored
+     * value, the bound views and editMapState always agree. Example: 3 sends INTENSIVE to
+     * editMapState, and 7 is stored as 3 and sends INTENSIVE as well.
      */
     public void setCleaningPowerValue(int cleaningPowerValue) {
-        this.cleaningPowerValue = cleaningPowerValue;
+        int progress = clampProgress(cleaningPowerValue);
+        this.cleaningPowerValue = progress;
         notifyPropertyChanged(BR.cleaningPowerValue);
-        onCleaningPowerSeekbarProgressChanged(cleaningPowerValue);
-    }
-
-    /**
-     * Equals 3 for the four STATES entries; it is the upper bound of a valid progress index.
+        onCleaningPowerSeekbarProgressChanged(progress);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "Cleaning power " + progress + " below 0, using 0");
+            return 0;
+        }
+        if (progress > maxCleaningPower) {
+            Log.w(TAG, "Cleaning power " + progress + " above " + maxCleaningPower + ", using "
+                    + maxCleaningPower);
+            return maxCleaningPower;
+        }
+        return progress;
+    }
+
+    /**
+     * Equals 3 for the four STATES entries; it is the upper bound of a valid progress index, and
+     * setCleaningPowerValue clamps larger values to it.
      */
     public final int maxCleaningPower = STATES.size() - 1;
 
@@ -222,6 +251,9 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * Receives only indexes already clamped by setCleaningPowerValue, so STATES.get is safe.
+     */
     private void onCleaningPowerSeekbarProgressChanged(int progress) {
         editMapState.onCleaningPowerSeekbarProgressChanged(STATES.get(progress));
     }
